Saving a geo state always overwrites whatever is already stored for that geo ID. Some callers only want to record a state the first time a geo ID is seen and keep the stored one after that. Today they would need their own lookup outside the lock, which is racy. Saving should optionally keep an existing row and report that nothing was written. The current overwrite behaviour stays the default.

Inside `execute`, under `GeoDbAccessor.lock`, the saver looks up rows for `geoState.getGeoID()` with `loadByGeoIds`. It calls `insertState` when that list is null or empty and `updateState` otherwise. There is no way to say "insert only if absent". A caller that wants that would have to run its own lookup first and then decide whether to save. That lookup happens outside the lock, so another task could insert the same geo ID in between. This is exactly what the lock around lookup and write is meant to prevent. The decision therefore belongs inside this class, within the same synchronized block.

I want a flag fixed at construction, `overwriteExisting`, stored next to `database` and `geoState` as a public final field like them. The existing two-argument constructor delegates with `true`, so the Kotlin accessor's `GeoStateSaver(this, geoStateData)` compiles unchanged and keeps overwriting. A second constructor takes the flag explicitly. I considered making a separate insert-only saver class. That would duplicate the helper open/close and lock handling, and here the only difference is one branch. A mutable setter would also work, but the task is a one-shot object and the other fields are final, so a constructor argument fits better.

In the branch, the first case stays as it is: an empty or null lookup still inserts. A new middle case, taken when rows exist and the flag is false, returns 0 straight away without touching the DAO. That return sits inside the try, so the finally still closes the helper just as on the other paths. The update case is unchanged otherwise. I return 0 rather than -1 because -1 already means "no helper" or "DAO gave null", and keeping a row is not a failure. The catch is that `updateState` probably reports rows affected and could itself return 0 when nothing matched. A caller using the flag should read 0 as "nothing written", which is true in both cases. The header comment claims the row is always updated when found, so it has to mention the new outcome. The inline comment above the branch also needs a clause.

As examples, take geo ID 42, already stored. Today the saver calls `updateState` and returns its Integer, or -1 if that is null. With the two-argument constructor the result is the same. With `overwriteExisting` false it returns 0, and the stored row stays as it was. Now take geo ID 7, not stored. Both today and with either flag value, the saver calls `insertState` and returns its result.

A test should pin down four things. An existing row with the flag false is left untouched and yields 0. A missing row with the flag false is still inserted. The two-argument constructor still updates an existing row. And the helper is closed on the early-return path too.

@@ -1,6 +1,7 @@
 /*
  * Writes one geo state row under GeoDbAccessor.lock, inserting it when a lookup by its geo ID
- * finds nothing and updating it otherwise. execute opens a helper from the accessor's context,
+ * finds nothing and updating it otherwise; a saver built with overwriteExisting false instead
+ * leaves an existing row untouched and returns 0. execute opens a helper from the accessor's context,
  * runs the lookup and the write on one writable database, and closes the helper in finally on
  * every path. It returns the DAO's Integer result, or -1 when no helper opens or the DAO gives
  * null, so those two failures look the same to a caller.
@@ -19,10 +20,18 @@
 public final class GeoStateSaver extends DbRetryExecutor {
     public final GeoDbAccessor database;
     public final PP3GGeoStateDBEntity geoState;
+    // When false, a state already stored for the geo ID is kept instead of being updated
+    public final boolean overwriteExisting;
 
     public GeoStateSaver(GeoDbAccessor database, PP3GGeoStateDBEntity geoState) {
+        this(database, geoState, true);
+    }
+
+    public GeoStateSaver(GeoDbAccessor database, PP3GGeoStateDBEntity geoState,
+                         boolean overwriteExisting) {
         this.database = database;
         this.geoState = geoState;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -41,9 +50,12 @@
                 geoIds.add(geoState.getGeoID());
                 ArrayList existing = new GeoStateDao(writableDatabase).loadByGeoIds(geoIds);
                 // Insert when no state is stored for this geo ID yet, otherwise update it
+                // unless the caller asked to keep the stored state, which reports 0 rows written
                 Integer result;
                 if (existing == null || existing.isEmpty()) {
                     result = new GeoStateDao(writableDatabase).insertState(geoState);
+                } else if (!overwriteExisting) {
+                    return 0;
                 } else {
                     result = new GeoStateDao(writableDatabase).updateState(geoState);
                 }
